Single-parameter lookups and the full listing disagree. A parameter kept only in the legacy "config" row appears in lookupConfigAll, but lookupConfig returns null for it, so a caller may treat a configured value as unset. lookupConfig should also find legacy parameters, with a parameter's own row still taking precedence, even when that row is unreadable. The legacy row must also be safe from updates: today a parameter named "config", in any case, overwrites it. updateConfig should refuse such a request with a nonzero status and write nothing, and lookupConfig should answer that name only from the legacy list.

The table holds two layouts at once. The older one is a single row under the key "config" whose value is a whole CLDBConfigParams list; the newer one is a row per parameter, keyed by the lowercased name. The header comment states the consequence plainly: lookupConfigAll merges both layouts, while lookupConfig reads only per-parameter rows. That sentence documents a gap rather than a design I would want to keep.

The cause is in lookupConfig. It lowercases the name, reads that one key, and returns null as soon as the data is null. Nothing there considers that the parameter may live inside the legacy list. lookupConfigAll does consider it, because it begins by reading "config", parsing the list and putting every entry in a map under its lowercased key.

Take a table whose legacy row holds Foo=1 and which has no row for foo. Today lookupConfigAll includes foo=1, yet lookupConfig("foo") returns null, and so does lookupConfig("Foo"). With the new behaviour both single lookups return "1" and the listing still includes foo=1. If a row foo=2 also exists, lookupConfig returns "2" before and after, since its own row is found first, and the listing gives foo=2 because the scan overwrites the legacy entry.

This matters to real callers. The CID generator reads a tuple through lookupConfig and stores parameters through updateConfig, and the general table class forwards single lookups, listings and updates to this class. A null most likely reads as "never set" to them, which is the wrong conclusion when the legacy row has the value. How the generator reacts to a tuple it previously did not see still has to be checked, but being told the stored value is the honest answer.

One way out would be to convert the legacy row into per-parameter rows when the table opens. I decide against it. It turns a read problem into a write at startup, it raises questions about partly applied batches, and it alters saved data that other readers may still rely on. Another way would be for lookupConfig to call lookupConfigAll and pick one entry, but that scans the whole table for one name and returns null for everything if a key bound is missing. Falling back to the one legacy row costs a second keyed read and nothing more.

So that the two paths cannot drift apart, I move the legacy read into a private method, lookupLegacyParams, which returns a map of lowercased names to values. lookupConfigAll starts from that map and lets the scan overwrite it, exactly the order it has now. lookupConfig asks the same map for one key. Each call builds a fresh map, so the listing can keep adding to it without affecting anyone else.

Failure handling in the legacy read keeps its present shape. A list that does not parse is logged with the same warning and contributes nothing, and the listing goes on to the key bounds and the scan. The parse happens in one step before any entry is copied, so a broken list leaves an empty map, not half of one. For lookupConfig that means null, as now, with the difference that the warning can appear whenever a missing parameter is looked up while the legacy row is damaged. I accept that noise, because the row really is damaged.

The fallback applies only when the parameter has no row at all. Today an unparsable value, or one without a string field, gives null just like a missing key, and I keep null for those two cases. A row that exists means somebody has written the parameter in the newer layout, so the legacy value is probably out of date. Quietly handing back an old value because the newer one is unreadable would be worse than admitting there is no usable answer.

The name "config" itself needs care. lookupConfig("config") currently fetches the legacy row and tries to read a parameter list as a single CLDBConfigValue, which is never a meaningful reading. The listing, by contrast, skips that key in its scan and would report a parameter called config only if the legacy list contained one. I make the single lookup follow the same rule: for that name it goes straight to the legacy map. A legacy list holding Config=x gives "x", and a list without it gives null.

The same name is a hazard on the write side, and relying on the legacy row for more reads makes it worth closing. updateConfig writes per-parameter rows under lowercased names, so a parameter called Config lands on the key "config" and replaces the whole list. With a legacy row of Foo=1 and an update of Config=x, the row then holds one CLDBConfigValue, and foo is gone from the listing and would be gone from the fallback too. If the store accepts the write, the caller is told everything went well.

I refuse such an update before any operator is obtained. Checking inside the insert loop would be less code, but inserts go out in batches, so a reserved name late in a long request could be found after earlier parameters were already stored. Looking through all the names first makes the refusal complete: an update of a=1 and Config=x returns 22 and stores neither. Silently skipping the bad name and returning 0 is no better, because the caller would believe a value was saved that never was.

The returned number is 22, the usual invalid-argument code, held in a constant named EINVAL. The method's contract is that 0 means ok, so any nonzero value signals the refusal, and I log the offending name as given. Null and empty requests still return 0 before the check. Ordinary names pass through the check and reach the batching code as they do now. Callers that compare against particular status values would have to be checked, though testing for nonzero is probably the norm.

The key "config" now appears in the reserved-name checks, the legacy read and the scan's skip test, so I give it one constant. The stored key and both row formats remain the same. The header comment also has to change, since its claim that lookupConfig reads only per-parameter rows stops being true, and it should mention the reserved name so that the refusal does not surprise the next reader.

Tests should set up a legacy row directly in the store with a mixed-case name and pin that lookupConfig finds it in either case, that a per-parameter row wins over it, and that an unreadable per-parameter row gives null even when the legacy list has the name. A damaged legacy row should give null for a missing parameter without throwing. For updates, a request mixing an ordinary name with "Config" should return nonzero, leave the ordinary name absent and leave the legacy entries readable. Placing the reserved name after the twentieth parameter is the sharpest version, since it catches a check that has slipped into the batching loop.

@@ -3,9 +3,10 @@
  * each value a CLDBConfigValue protobuf holding a string. The single instance needs initTable and
  * then createAndOpenTable before any lookup or update, and init may swap the database factory
  * before those calls. Rows come in two layouts: a legacy row under the key "config" holding a
- * whole CLDBConfigParams list, and one row per parameter. lookupConfigAll merges both layouts,
- * while lookupConfig reads only per-parameter rows and updateConfig writes only per-parameter
- * rows, in batches.
+ * whole CLDBConfigParams list, and one row per parameter. Both lookupConfig and lookupConfigAll
+ * cover the two layouts, and a parameter's own row takes precedence over its legacy entry.
+ * updateConfig writes only per-parameter rows, in batches, and refuses the parameter name
+ * "config", which is reserved for the legacy row.
  */
 package com.galvitor.fs.cldb.table;
 
@@ -30,6 +31,13 @@
  */
 public class ConfigTable {
     private static final Logger logger = LogManager.getLogger(ConfigTable.class);
+    /**
+     * Key of the legacy row. It doubles as a reserved parameter name, because a value stored
+     * under it would replace the whole legacy list.
+     */
+    private static final String LEGACY_CONFIG_KEY = "config";
+    /** Status returned by updateConfig when it refuses a reserved parameter name. */
+    private static final int EINVAL = 22;
     private KvTable<String> configTable;
     /**
      * Set to the shared factory at class load; init replaces it, and the table and every operator
@@ -62,19 +70,27 @@
     }
 
     /**
-     * Look up a string value.
+     * Look up a string value. A parameter without a row of its own is looked for in the legacy
+     * row.
      * @param param ... parameter name
      * @return ... the string or null
      */
     public String lookupConfig(String param) {
+        // The key is lowercased, matching the lowercasing that updateConfig and
+        // lookupConfigAll apply.
+        String key = param.toLowerCase();
+        // The row under the reserved name holds a list and not a single value, so a parameter of
+        // that name can only come from the list itself.
+        if (key.equals(LEGACY_CONFIG_KEY)) {
+            return lookupLegacyParams().get(key);
+        }
+
         try {
-            // The key is lowercased, matching the lowercasing that updateConfig and
-            // lookupConfigAll apply.
-            byte[] data = configTable.lookup(param.toLowerCase(), false);
-            // A missing key yields null, the same result as an unparsable value or a value without
-            // a string field.
+            byte[] data = configTable.lookup(key, false);
+            // Only a missing row falls back to the legacy list. An unparsable value or a value
+            // without a string field yields null, so an outdated legacy value never replaces it.
             if (data == null) {
-                return null;
+                return lookupLegacyParams().get(key);
             }
 
             CLDBProto.CLDBConfigValue cldbConfigValue = CLDBProto.CLDBConfigValue.parseFrom(data);
@@ -97,28 +113,10 @@
      * @return ... list of parameters
      */
     public CLDBProto.CLDBConfigParams lookupConfigAll() {
-        Map<String, String> allParams = new HashMap<String, String>();
-
-        try {
-            // First: do the old style
-            byte[] data = null;
-            // The legacy row is read first so that per-parameter rows found by the scan below
-            // overwrite it on equal lowercased keys; for example legacy "Foo"=1 and row "foo"=2
-            // give foo=2.
-            data = configTable.lookup("config", false);
-
-            if (data != null) {
-                // Old-style
-                CLDBProto.CLDBConfigParams oldParams = CLDBProto.CLDBConfigParams.parseFrom(data);
-                for (CLDBProto.CLDBConfigParams.CLDBConfigParam p :
-                    oldParams.getParamsList()) {
-                    allParams.put(p.getKeys().toLowerCase(), p.getValues());
-                }
-            }
-        } catch (InvalidProtocolBufferException e) {
-            // A bad legacy row is logged and skipped, and the scan below still runs.
-            logger.warn("error parsing old-style config variables", e);
-        }
+        // The legacy row is read first so that per-parameter rows found by the scan below
+        // overwrite it on equal lowercased keys; for example legacy "Foo"=1 and row "foo"=2
+        // give foo=2.
+        Map<String, String> allParams = lookupLegacyParams();
 
         Fileserver.KvStoreKey minKey = configTable.getMinKey();
         Fileserver.KvStoreKey maxKey = configTable.getMaxKey();
@@ -138,7 +136,7 @@
             while ((msg = scanner.next()) != null) {
                 String param = msg.getKey().getVarKey().toStringUtf8();
                 // skip 'config' as this is already handled
-                if (param.equals("config")) {
+                if (param.equals(LEGACY_CONFIG_KEY)) {
                     continue;
                 }
 
@@ -176,7 +174,33 @@
     }
 
     /**
-     * Update the values of a set of parameters
+     * Reads the parameters held in the legacy row.
+     * @return ... new map from lowercased name to value, empty if the row is missing or unparsable
+     */
+    private Map<String, String> lookupLegacyParams() {
+        Map<String, String> legacyParams = new HashMap<String, String>();
+
+        try {
+            byte[] data = configTable.lookup(LEGACY_CONFIG_KEY, false);
+
+            if (data != null) {
+                CLDBProto.CLDBConfigParams oldParams = CLDBProto.CLDBConfigParams.parseFrom(data);
+                for (CLDBProto.CLDBConfigParams.CLDBConfigParam p :
+                    oldParams.getParamsList()) {
+                    legacyParams.put(p.getKeys().toLowerCase(), p.getValues());
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // A bad legacy row is logged and treated as if it held no parameters.
+            logger.warn("error parsing old-style config variables", e);
+        }
+
+        return legacyParams;
+    }
+
+    /**
+     * Update the values of a set of parameters. The name "config", in any case, is reserved for
+     * the legacy row; a request that contains it is refused as a whole.
      * @param configParams
      * @return ... status code (0 means ok)
      */
@@ -184,6 +208,14 @@
         // Null or empty input counts as success, with nothing written.
         if (configParams == null || configParams.getParamsCount() == 0) {
             return 0;
+        }
+
+        // All names are checked before the first batch, so a refused request writes nothing.
+        for (CLDBProto.CLDBConfigParams.CLDBConfigParam param : configParams.getParamsList()) {
+            if (param.getKeys().toLowerCase().equals(LEGACY_CONFIG_KEY)) {
+                logger.warn("Config update refused, parameter name {} is reserved", param.getKeys());
+                return EINVAL;
+            }
         }
 
         // Inserts are applied in batches of 20: for 45 parameters the operator is applied after
